Code that holds one of these invokers, for example a list of daily reward entries, cannot tell which composable it will draw, or which reward it carries, without composing it. It should be possible to ask both directly, so callers and tests can tell entries apart.

The invoker picks its target only at call time. In invoke, a switch on variant sends 0 to DailyBonusScreenKt.dailyRewardItem and everything else to ProfileScreenKt.ScreenshotUserIdCard. The class comment says it calls one or the other with the captured values and flags. The fields are all private and the class exposes nothing except invoke. So code that has collected several of these invokers has only one way to find out which one shows a reward, or which reward: run them inside a composition. A test that wants to check an invoker was built for the right reward has the same problem.

I want two small read-only queries. One answers whether invoke will call dailyRewardItem. The other returns the captured DailyReward. The boolean query uses exactly the switch's test, variant == 0, so it cannot drift from what invoke actually does. I considered exposing variant itself or adding named constants for 0 and 1. That would make the raw number part of the public surface, and the constructors would also need updating. A boolean says what callers care about and keeps the encoding private. I also leave the ScreenshotUserIdCard fields unexposed. Nothing about them is needed to tell the two kinds apart, and the callback is better kept inside.

Edge cases follow from the constructors. The String constructor sets variant to 1 and reward to null. The DailyReward constructor sets variant to 0 and stores whatever reward it is given, which may itself be null. getReward returns the field as it is, so it may return null for either kind. The boolean is the reliable way to tell the kinds apart, and the comments say so. invoke, both constructors and the switch stay as they are, so nothing that composes these invokers changes. I also extend the class comment so it mentions the queries.

Examples: new ComposableInvoker("id-42", false, true, cb, 0) today shows nothing to a caller. After the change it reports isDailyReward() false and getReward() null. new ComposableInvoker(true, false, r, m, 0) reports true and returns r. A test should build one of each and check these two pairs of values. It should also check that getReward returns the very instance passed in.

@@ -18,7 +18,8 @@
 
 /**
  * Invokes either ScreenshotUserIdCard (String, two Booleans, a function) or dailyRewardItem
- * (two Booleans, a reward, a modifier) with the captured values and flags.
+ * (two Booleans, a reward, a modifier) with the captured values and flags. Which of the two it
+ * calls, and the reward it carries, can be queried without composing.
  */
 public final class ComposableInvoker implements Function2<Composer, Integer, Unit> {
 
@@ -67,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells without composing whether invoke will call dailyRewardItem (true) or
+     * ScreenshotUserIdCard (false), using the same test as the switch in invoke.
+     */
+    public boolean isDailyReward() {
+        return variant == 0;
+    }
+
+    /**
+     * Returns the reward that dailyRewardItem will receive. This is null when this invoker calls
+     * ScreenshotUserIdCard, and may also be null if the DailyReward constructor was given null.
+     */
+    public DailyReward getReward() {
+        return reward;
+    }
 }
